When the system destroys the personal verification page while the owner is in the camera or gallery and then rebuilds it, photos already uploaded disappear. The page also forgets which slot was tapped, so the next upload reports its message but fills nothing. Uploaded photos and the tapped slot should survive a rebuild, so owners don't have to start over. Normal uploading should behave as it does now.

The page keeps its progress only in fields: clickImage for the tapped slot, and image01, image02 and image03 for the returned paths. onCreateView receives savedInstanceState but ignores it, so a rebuilt fragment starts with clickImage at 0 and all three paths null. This matters here because adding a photo sends the user out to a camera or a picker, which is exactly when Android is likely to reclaim the page. uploadPic then compares clickImage with 1, 2 and 3, matches none of them, and still shows the toast, so the owner sees a success message and an empty slot.

Suppose slot 1 already holds "a/1.jpg", the owner taps slot 2, and the page is rebuilt before the result comes back. Today uploadPic("a/2.jpg", msg) runs with clickImage 0, so neither image01 nor image02 is set. With the state kept, clickImage comes back as 2, "a/1.jpg" is drawn in slot 1 again with its delete icon, and the new path lands in image02. If slot 3 had been deleted and held an empty string, it is skipped on restore and keeps the placeholder that the layout presumably gives it.

The fix is to write the slot number and the three paths in onSaveInstanceState and read them back in onCreateView, after initViewById has set up the views and the image loader. Calling uploadPic itself for each restored path is tempting, but it would show a toast each time and always aim at the single slot in clickImage. I therefore separate storing and drawing a photo from announcing it, and let that part take the slot as an argument. uploadPic passes clickImage and then shows the toast and calls showBtn in the same order as before. Retaining the fragment instance would be another route, but it does not help when the whole process is killed.

The empty check belongs in the restore loop, not in the shared method, because uploadPic today accepts whatever path it is given and that should not change. The name needs no handling of its own: the text field probably restores its text by itself after onCreateView, and that change should refresh the submit button once the paths are back. The host activity assigns an existing fragment to fragment1 by a cast, so it probably picks up the rebuilt instance and forwards the activity result to it; that is worth checking on a device. An upload still running when the page is destroyed probably reports to the old instance and stays lost, which I leave alone.

A test should recreate the page with slot 1 filled and slot 2 tapped, then deliver an upload and expect both paths in their own slots. It should also cover a first creation with no saved state, an empty slot that shows no delete icon after a rebuild, and no toast during the restore.

@@ -97,7 +97,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_personal_authentication, null);
         initViewById();
+        if (savedInstanceState != null) {
+            // The page can be destroyed while the camera or gallery is open, so the tapped slot
+            // and the photos uploaded so far are put back before the result arrives.
+            clickImage = savedInstanceState.getInt("clickImage");
+            String[] images = savedInstanceState.getStringArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length; i++) {
+                    // Empty slots keep their placeholder and show no delete icon.
+                    if (!StringUtils.isEmpty(images[i])) {
+                        showPic(i + 1, images[i]);
+                    }
+                }
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickImage", clickImage);
+        outState.putStringArray("images", new String[]{image01, image02, image03});
     }
 
     @Override
@@ -294,24 +315,32 @@
      */
     @Override
     public void uploadPic(String imageUrl, String msg) {
-        // The result is routed by clickImage. Tapping slot 2 and then picking an image sets
-        // image02 to the returned path, loads it into imageView02 and shows delImage02. Any other
-        // clickImage value stores nothing, but the toast and button check still run.
-        if (clickImage == 1) {
+        // The result is routed by clickImage. A value that matches no slot stores nothing, but
+        // the toast and button check still run.
+        showPic(clickImage, imageUrl);
+        ToastUtils.showMessage(msg);
+        showBtn();
+    }
+
+    /**
+     * 缓存并展示指定位置的图片
+     */
+    private void showPic(int slot, String imageUrl) {
+        // Slot 2, for example, sets image02 to the path, loads it into imageView02 and shows
+        // delImage02.
+        if (slot == 1) {
             image01 = imageUrl;
             imageLoader.displayImage("http://www.storefront.example/" + image01, imageView01);
             delImage01.setVisibility(View.VISIBLE);
-        } else if (clickImage == 2) {
+        } else if (slot == 2) {
             image02 = imageUrl;
             imageLoader.displayImage("http://www.storefront.example/" + image02, imageView02);
             delImage02.setVisibility(View.VISIBLE);
-        } else if (clickImage == 3) {
+        } else if (slot == 3) {
             image03 = imageUrl;
             imageLoader.displayImage("http://www.storefront.example/" + image03, imageView03);
             delImage03.setVisibility(View.VISIBLE);
         }
-        ToastUtils.showMessage(msg);
-        showBtn();
     }
 
     @Override
